The debt report (Anexo XVI) can only be cut off at an end month. It always counts movements from January, and the opening balance is always the MES = 0 entries. Because of that, a single bimester or quarter cannot be reported: credits, debits and cancellations from earlier months are mixed into the period figures. The report should be able to cover a chosen range of months in the exercise. Movements before the first month should be folded into the opening balance, and the months covered should be passed to the layout. Existing cumulative calls must keep producing exactly what they produce today.

Today the report has one time dimension, `mes`. The six-argument constructor stores it, and each movement query turns it into "MES <= mes", or into "extract(month from v.DATA) <= mes" for the variation table. `getAnterior` reads only the MES = 0 rows of the ledger, so the opening balance is always the balance carried in from the previous exercise. `getInscricao` reads MES > 0 up to `mes`, and `getCancelado` reads every variation up to `mes`. Asking for month 6 therefore answers "January to June", and nothing else can be asked. An accountant who wants April to June gets an opening column that ignores the first quarter and credit and debit columns that include it.

The root of this is that the period start is fixed at January in three separate places. One is the equality on MES = 0 in `getAnterior`. The other two are the month filters in `getCancelado` and `getInscricao`, each built by hand from `mes` alone. Nothing stores a start month, so none of the queries can use one.

I want a start month, `mesInicial`, to sit next to `mes`. The movement queries would then cover mesInicial through mes, and the opening balance would cover everything before mesInicial. That keeps the columns consistent with their meaning. The opening balance is what the account held when the period began, the credits and debits are what happened inside it, and the closing balance formula in `getRelatorio` needs no change at all.

The month filter is the same construction in two methods, differing only in the column expression. So I am giving it a single private builder, `filtroMes`, that takes the column expression. It emits "\nand <col> >= mesInicial" only when mesInicial is above one, and "\nand <col> <= mes" only when mes is positive. With mesInicial at 0 the output is character for character the old string, for example "\nand extract(month from v.DATA) <= 6" or "\nand r.MES <= 6". Existing callers therefore send the same SQL as before. I considered threading a second `where_mes_inicio` string through each method. That would add a third and fourth copy of the same few lines, and it is exactly the duplication that makes the range hard to add.

`getAnterior` gets its own condition rather than the builder, because it needs the complement of the range start. It keeps "R.MES = 0" when mesInicial is 0 or 1, and uses "R.MES < mesInicial" otherwise. That covers the MES = 0 opening entries plus months 1 through mesInicial − 1 in one query. The 2013 code swap still happens before the lookup, so the swapped accounts keep getting their opening figures from the substitute account.

The selection query in `getRelatorio` deliberately keeps only the upper bound. It currently has no lower bound on MES, so MES = 0 rows already select an account. If I added "MES >= mesInicial" there, an account whose only activity was in February would vanish from an April-to-June report even though it carries a balance into the period. I leave that code alone and rewrite its comment. The old comment claimed that the same filter is rebuilt in `getCancelado` and `getInscricao`, which stops being true once those two also apply the start month.

For construction I add a seven-argument constructor (Dialog, Acesso, Boolean, String, int mesInicial, int mes, Boolean). The two existing constructors now delegate to it with mesInicial 0, and mes 0 in the shorter form. This removes the two copies of the progress-dialog setup, and it guarantees that the old signatures behave exactly as before. The first call leaves both months at 0, and the second passes its `mes` through. Two other report classes in the program extend this one and probably call the existing super constructors, and the dialog calls both signatures with `mes + 1` or without a month. All of these keep compiling and behaving the same.

Validation belongs in the new constructor, before the progress dialog is opened. Once the dialog is visible, only `exibirRelatorio` disposes it, so throwing after it opens would leave a stray window. `validarPeriodo` rejects a start month outside 0 to 12, and a start month above one that is later than a positive end month. It does not validate `mes` on its own. The old constructor accepted any int there, and a negative value simply meant "no limit". Rejecting it now would change behaviour for existing callers. With mesInicial 0 the checks can never fire, so the delegating constructors are unaffected.

The printed report should say which months it covers, otherwise two runs with different ranges look identical. I add a "periodo" parameter produced by `descricaoPeriodo`, formatted as "MM/yyyy a MM/yyyy". It shows 01 as the start when mesInicial is 0 or 1, and 12 as the end when mes is 0. JasperReports fills only the parameters a compiled report declares and ignores extra map entries, so passing it is harmless for the current layout. Actually printing it still has to be checked against the layout, which probably needs a text field for it. I do not touch "exercicio" or "setor", since the layout may already rely on their current values.

Here is a worked example. Take an account with a MES = 0 credit of 1000, a month-2 credit of 200, a month-5 debit of 100 and no variations. Today, with mes = 6, the row shows opening 1000, credits 200, debits 100, cancelled 0 and closing 1000 + 200 − 100 = 1100. With mesInicial = 4 and mes = 6, the opening query uses "R.MES < 4" and gives 1200. Credits over MES 4 to 6 are 0, debits are 100, and the closing balance is again 1100. The header period reads "04/<exercise> a 06/<exercise>".

That equality is the invariant I would pin down in a test. For any account without cancellations, the closing balance of the range mesInicial..mes must equal the closing balance of the cumulative run up to mes. Also, the opening plus credits minus debits of the range must equal the cumulative opening plus the cumulative movements. A second test should assert that building with mesInicial 0 produces SQL strings identical to the ones the six-argument constructor produced before. A third should cover the rejection of mesInicial 7 with mes 3, and of mesInicial 13.

There is one edge I should state rather than hide. The closing balance formula zeroes the debits when they are at least the cancellations and the cancellations are positive. That rule is applied per period, so when cancellations fall inside the range the invariant above can diverge from the cumulative run. That is the existing rule applied to a shorter window, and I keep it. Cancellations made before mesInicial are not subtracted separately. They are probably booked in the ledger as debits too, which the zeroing rule suggests, so they should already be inside the "MES < mesInicial" opening balance. That assumption still has to be confirmed with the accounting data.

Finally, the comments that describe the old single cut-off must match the new behaviour. This covers the header comment that mentions "an optional month limit", the `mes` field comment, and the javadocs of the constructors, `getAnterior`, `getCancelado` and `getInscricao`. I also add a plain `getMesInicial` accessor so that subclasses and the dialog can read back the range they configured.

@@ -1,7 +1,7 @@
 /*
  * Builds a report of ledger accounts for a set of organs in the current exercise, then shows it on
  * screen or prints it. For each account it gives the opening balance, cancellations, credits,
- * debits and a closing balance. A constructor stores the organ filter, an optional month limit and
+ * debits and a closing balance. A constructor stores the organ filter, an optional month range and
  * a signature flag, and opens a progress dialog at once. exibirRelatorio calls getRelatorio, which
  * picks the accounts with a query chosen by Global.exercicio and runs three more aggregate lookups
  * per account through getAnterior, getCancelado and getInscricao. The resulting Tabela beans and
@@ -62,10 +62,17 @@
      */
     private String where;
     /**
-     * Zero means all months of the exercise; a positive value limits movements to months 1 through
-     * mes inclusive, e.g. mes = 6 adds "MES <= 6".
+     * Last month of the period. Zero means all months of the exercise; a positive value limits
+     * movements to months up to mes inclusive, e.g. mes = 6 adds "MES <= 6".
      */
     private int mes = 0;
+    /**
+     * First month of the period. Zero or one means the period starts in January and the opening
+     * balance is only the MES = 0 entries; a value above one moves every movement before that month
+     * into the opening balance, e.g. mesInicial = 4 adds "MES >= 4" to the movements and uses
+     * "MES < 4" for the opening balance.
+     */
+    private int mesInicial = 0;
     /**
      * True opens a JasperViewer window; false sends the report straight to the printer.
      */
@@ -82,14 +89,40 @@
     private boolean assinaturas;
 
     /**
-     * Leaves mes at 0, so every month of the exercise is counted. Building the object already
-     * shows the progress dialog, so exibirRelatorio must follow for it to be disposed.
+     * Leaves mes and mesInicial at 0, so every month of the exercise is counted. Building the
+     * object already shows the progress dialog, so exibirRelatorio must follow for it to be
+     * disposed.
      */
     public RptAnexoXVI(Dialog dlg, Acesso a, Boolean visualizar, String where, Boolean assinaturas) {
+
+        this(dlg, a, visualizar, where, 0, 0, assinaturas);
+
+    }
+
+    /**
+     * Same as the other constructor, but stores a month limit that all movement queries apply.
+     * The period still starts in January.
+     */
+    public RptAnexoXVI(Dialog dlg, Acesso a, Boolean visualizar, String where, int mes, Boolean assinaturas) {
+
+        this(dlg, a, visualizar, where, 0, mes, assinaturas);
+
+    }
+
+    /**
+     * Covers the months mesInicial through mes of the exercise. Movements before mesInicial are
+     * counted in the opening balance instead of in the credits, debits and cancellations. An
+     * invalid range is rejected before the progress dialog opens.
+     */
+    public RptAnexoXVI(Dialog dlg, Acesso a, Boolean visualizar, String where, int mesInicial, int mes, Boolean assinaturas) {
+
+        validarPeriodo(mesInicial, mes);
 
         acesso = a;
         ver_tela = visualizar;
         this.where = where;
+        this.mesInicial = mesInicial;
+        this.mes = mes;
         this.assinaturas = assinaturas;
 
         progress = new DlgProgresso(dlg, 0, 0);
@@ -99,26 +132,6 @@
         progress.setVisible(true);
         // Forces a repaint now, because the queries that follow run on the same thread and would
         // otherwise leave the dialog blank.
-        progress.update(progress.getGraphics());
-
-    }
-
-    /**
-     * Same as the other constructor, but stores a month limit that all movement queries apply.
-     */
-    public RptAnexoXVI(Dialog dlg, Acesso a, Boolean visualizar, String where, int mes, Boolean assinaturas) {
-
-        acesso = a;
-        ver_tela = visualizar;
-        this.where = where;
-        this.mes = mes;
-        this.assinaturas = assinaturas;
-
-        progress = new DlgProgresso(dlg, 0, 0);
-
-        progress.getLabel().setText("Preparando relatório...");
-        progress.setMinProgress(0);
-        progress.setVisible(true);
         progress.update(progress.getGraphics());
 
     }
@@ -200,6 +213,9 @@
         parametros.put("estado", estado);
         parametros.put("setor", setor);
         parametros.put("exercicio", String.valueOf(Global.exercicio));
+        // Describes the months covered, e.g. "04/2020 a 06/2020"; layouts that do not declare this
+        // parameter simply ignore it.
+        parametros.put("periodo", descricaoPeriodo());
 
         // Only the first EXERCICIO row for the current exercise is read. This block sits outside
         // any try, so a failure here leaves exibirRelatorio before the report is filled.
@@ -287,8 +303,9 @@
         List lista = new ArrayList();
 
         String where_mes = "";
-        // The same month filter is built again inside getCancelado and getInscricao, so all
-        // figures use the same cut-off.
+        // The selection keeps only the end of the period, so accounts whose balance comes from
+        // months before mesInicial are still listed; getCancelado and getInscricao use the same
+        // end month and also apply the start month to their figures.
         if (mes > 0) {
             where_mes = "\nand r.MES <= " + mes;
         }
@@ -425,7 +442,8 @@
 
     /**
      * Opening balance is credits minus debits on the MES = 0 entries of the exact ID_PLANO, for
-     * the selected organs. The month limit is not applied.
+     * the selected organs. When mesInicial is above one, every entry before that month counts, so
+     * the balance is the one at the start of the period. The end month is not applied.
      */
     public double getAnterior(String id) {
 
@@ -439,11 +457,15 @@
             }
         }
 
+        // The opening entries alone when the period starts in January, otherwise every month
+        // before the start month as well.
+        String where_abertura = mesInicial > 1 ? "R.MES < " + mesInicial : "R.MES = 0";
+
         //Pega o saldo de abertura da conta do razão
         String sql = "select SUM(R.VL_CREDITO) - SUM(R.VL_DEBITO)\n"
                 + "from CONTABIL_RAZAO R\n"
                 + "inner join CONTABIL_PLANO_CONTA P on P.ID_REGPLANO = R.ID_REGPLANO\n"
-                + "where R.MES = 0 and R.ID_EXERCICIO = " + Global.exercicio + " and R.ID_ORGAO in (" + where + ")\nand P.ID_PLANO = " + Util.quotarStr(id);
+                + "where " + where_abertura + " and R.ID_EXERCICIO = " + Global.exercicio + " and R.ID_ORGAO in (" + where + ")\nand P.ID_PLANO = " + Util.quotarStr(id);
 
         System.out.println(sql);
 
@@ -457,15 +479,12 @@
     }
 
     /**
-     * Sums CONTABIL_VARIACAO.VALOR for the exact account. The month limit is applied to the month
-     * of V.DATA, since this table is filtered by date rather than by the MES column.
+     * Sums CONTABIL_VARIACAO.VALOR for the exact account. The period is applied to the month of
+     * V.DATA, since this table is filtered by date rather than by the MES column.
      */
     public double getCancelado(String id) {
 
-        String where_mes = "";
-        if (mes > 0) {
-            where_mes = "\nand extract(month from v.DATA) <= " + mes;
-        }
+        String where_mes = filtroMes("extract(month from v.DATA)");
 
         // The same 2013 code swap as in getAnterior, so opening and cancelled figures come from
         // the same account.
@@ -490,17 +509,15 @@
 
     /**
      * Returns {credits, debits} from the MES > 0 entries, so the opening entries counted in
-     * getAnterior are left out. Months go up to mes when it is set. No 2013 code swap is done
-     * here.
+     * getAnterior are left out. Months go up to mes when it is set and start at mesInicial when it
+     * is above one, so the months folded into the opening balance are not counted twice. No 2013
+     * code swap is done here.
      */
     public double[] getInscricao(String id) {
 
         double out[] = new double[2];
 
-        String where_mes = "";
-        if (mes > 0) {
-            where_mes = "\nand r.MES <= " + mes;
-        }
+        String where_mes = filtroMes("r.MES");
 
         String sql = "select SUM(R.VL_CREDITO)\n"
                 + "from CONTABIL_RAZAO R\n"
@@ -525,6 +542,53 @@
     }
 
     /**
+     * Builds the month restriction of the period for the given column expression, each part
+     * starting with a line break and "and". The start is added only when mesInicial is above one
+     * and the end only when mes is positive, so with no range the result is an empty string.
+     */
+    private String filtroMes(String coluna) {
+
+        String filtro = "";
+        if (mesInicial > 1) {
+            filtro += "\nand " + coluna + " >= " + mesInicial;
+        }
+        if (mes > 0) {
+            filtro += "\nand " + coluna + " <= " + mes;
+        }
+
+        return filtro;
+
+    }
+
+    /**
+     * Rejects a start month outside 0 to 12, or one later than a positive end month. The end month
+     * alone is not checked, so values accepted before stay accepted.
+     */
+    private static void validarPeriodo(int mesInicial, int mes) {
+
+        if (mesInicial < 0 || mesInicial > 12) {
+            throw new IllegalArgumentException("Mês inicial inválido: " + mesInicial);
+        }
+        if (mesInicial > 1 && mes > 0 && mesInicial > mes) {
+            throw new IllegalArgumentException("Mês inicial " + mesInicial + " posterior ao mês final " + mes);
+        }
+
+    }
+
+    /**
+     * Text of the months covered, from January when no start is set and up to December when no
+     * end is set.
+     */
+    private String descricaoPeriodo() {
+
+        int inicio = mesInicial > 1 ? mesInicial : 1;
+        int fim = mes > 0 ? mes : 12;
+
+        return String.format("%02d/%d a %02d/%d", inicio, Global.exercicio, fim, Global.exercicio);
+
+    }
+
+    /**
      * Row bean for JRBeanCollectionDataSource, which reads it through the getters. val1 is the
      * opening balance, val2 the cancellations, val3 the credits, val4 the adjusted debits and val5
      * the closing balance. As an inner class, each instance belongs to the RptAnexoXVI that
@@ -597,6 +661,13 @@
 
     }
 
+    /**
+     * First month of the period; 0 when the report starts in January.
+     */
+    public int getMesInicial() {
+        return mesInicial;
+    }
+
     public boolean isContasMarcadas() {
         return contasMarcadas;
     }
